The three builders that turn a catalog magazine, a book or a freemium widget into a fresh library entry each carry their own copy of the same ladder. The ladder sets the item type name and then maps it to a numeric issue type. The four find-or-create paths also each repeat the same per-user database lookup and the found-in-library bookkeeping. A new content type, or a fix to the mapping or the lookup, has to be made in three or four places, and the copies can drift apart. Each of these rules should live in one place, and every entry and flag callers get today should stay exactly the same.

Each of the three private builders, createFromMagazine, createFromBook and createFromFreemium, ends in the same sequence. It calls setItemType with either "Disney" or the name from itemTypeName. It then declares a local int type and checks the entry's predicates in order: isBookType, isMagazineType, isNewsPaperType, isAudioType, isDisney, isSkilllane. It picks 1, 0, 2, 3, 5 or 8, falls back to 1, and calls setMagazineIssueType. The three copies are identical apart from the expression passed to setItemType. Only the magazine copy carries the comment that explains the numbers, so the book and freemium copies are bare.

The four find-or-create methods repeat a second pattern. Each opens OrmUserLibraryDatabaseManager for the signed-in user's id, taken from the session's account token, queries getUserLibraryInfoByIssueCode, and then sets fromLibrary to false before building a new entry or to true before returning the stored one. Only the key and the fallback builder differ between them.

The cost of this duplication falls on whoever extends the class. Adding an item type means one new case in itemTypeName, then the same branch added to three ladders. Changing how the user's database is resolved means four identical edits. Nothing today checks that the copies agree, so one of them can go stale without anyone noticing. The flag bookkeeping matters most, because PurchaseFlow2 reads wasFoundInLibrary right after getAudioLibraryInfo and getBookLibraryInfo to decide whether the opened item is new.

My plan has two parts. First, a private helper takes the entry and the chosen item type name, calls setItemType, and then sets the issue type from the same ordered predicate checks, now written once as early returns. Each builder keeps its own choice of name: the magazine and book builders still use their record's isDisney, and the freemium builder still uses the caller's isDisney and parses the widget's content type. The builder now hands that name to the helper in one line instead of sixteen. The explanatory comment about the numbers moves onto the helper, where it covers every builder. The Disney-override comment in createFromMagazine stays above the call it describes.

Second, a private lookup helper takes the context and an issue code. It opens the user's database, queries it, sets fromLibrary to whether the result is non-null, and returns that result. Each find-or-create method becomes a lookup, an early return if something was found, and otherwise its own builder call. The audio path still passes the audio id as the key. That id is probably a String like the other issue codes, since the present line already hands it straight to getUserLibraryInfoByIssueCode.

I considered skipping the predicate ladder and mapping the content type id straight to a number alongside itemTypeName. Every id maps to a name and every name has an obvious number, so it looks tempting. But the ladder asks the entry, not the id. isDisney, isBookType and the rest live on UserLibraryInfo and probably compare the stored item type, but they could also look at other fields. Their order also decides ties. Mapping from the id would quietly replace that logic with a new rule. Keeping the predicate checks in the same order inside the helper keeps every result the same. That is the whole point of a change that should be invisible to callers.

I also considered going further with the lookup, for example a single generic find-or-create that receives some builder object. The file has no such abstraction, and each builder takes different arguments. The audio one is not even in this class, since it is audio.getUserLibraryIssueInfo. A small helper that only covers the shared part, database plus flag, removes the repetition without inventing a callback type.

The flag's behaviour needs care, because callers depend on it. In the present lines fromLibrary is assigned after the query and before the builder runs. If the query throws, the flag keeps its old value, and if the builder throws, the flag has already been set to false. The new helper assigns the flag right after the query returns and before returning to the caller, so the builder still runs afterwards. Both orderings therefore match. createNotAvailableInfo does no lookup, and it still leaves the flag alone.

Now some concrete cases. Take a catalog magazine with contentTypeId 2 and isDisney false, not in the library. Today itemTypeName(2) gives "Newspaper", setItemType stores it, and the ladder probably fails isBookType and isMagazineType, matches isNewsPaperType and stores 2. The entry comes back with fromLibrary false. Under the new lines the builder passes "Newspaper" to the helper, which stores the same name and reaches the same third branch, giving 2. The lookup helper sets fromLibrary to false because the query returned null. Now take a freemium widget whose issue code is already stored. Today the query returns the entry, fromLibrary becomes true and the stored entry is returned untouched. Under the new lines the helper sets fromLibrary to true because the result is non-null, and the method returns that same object. No builder and no item type logic runs.

An edge case is a content type id such as 0 or 4. itemTypeName gives "Magazine", and the ladder almost certainly lands on the isMagazineType branch, giving 0. A name that matches no predicate, such as a hypothetical new type that UserLibraryInfo does not know yet, still falls through to 1. The helper keeps that final fallback as a plain return 1 after the chain, which matches the old trailing else.

The public getters, their signatures and their return values do not change, so the callers keep compiling and keep receiving the same entries. DiscoverMainTabFragment and BookViewHolder build magazine entries, FreemiumSortPageFragment and FreemiumBorrowHandler build freemium entries, and PurchaseFlow2 checks wasFoundInLibrary after each getter. The class header comment, the builder javadocs and the find-or-create javadocs all still describe the code correctly. The "Queries the library database opened for the current user id" javadoc stays true, because the query still happens, just inside the shared helper.

A test should pin down the mapping and the flag. For the mapping, build entries through each public getter with a database that returns null, for content type ids 0, 1, 2, 3, 5 and 8, and with the Disney override on. Then assert both getItemType and the issue type: "Magazine" 0, "Book" 1, "Newspaper" 2, "Audio" 3, "Disney" 5, "Skilllane" 8. For the freemium path, also cover the parsed content type string. For the flag, call a getter that finds a stored entry, then one that does not, on the same instance. Assert that wasFoundInLibrary flips from true to false and that createNotAvailableInfo between them leaves it unchanged.

With both rules in one place, a future content type needs one name in itemTypeName and, if its issue number differs, one branch in the helper. A change to how the user's library database is chosen touches a single method instead of four.

@@ -49,25 +49,7 @@
         userLibraryInfo.setName(magazine.getSubTitle());
         // The Disney flag overrides the id: id 2 gives "Newspaper" unless isDisney is true, in
         // which case it gives "Disney".
-        userLibraryInfo.setItemType(magazine.isDisney() ? "Disney" : itemTypeName(contentTypeId));
-        // Maps the item type set above to an issue type number by checking the entry's type
-        // predicates in order, and the first match wins. Books give 1, magazines 0, newspapers 2,
-        // audio 3, Disney 5 and Skilllane 8, and anything unmatched falls back to 1.
-        int type = 0;
-        if (userLibraryInfo.isBookType()) {
-            type = 1;
-        } else if (userLibraryInfo.isMagazineType()) {
-            type = 0;
-        } else if (userLibraryInfo.isNewsPaperType()) {
-            type = 2;
-        } else if (userLibraryInfo.isAudioType()) {
-            type = 3;
-        } else if (userLibraryInfo.isDisney()) {
-            type = 5;
-        } else if (userLibraryInfo.isSkilllane()) {
-            type = 8;
-        } else type = 1;
-        userLibraryInfo.setMagazineIssueType(type);
+        applyItemType(userLibraryInfo, magazine.isDisney() ? "Disney" : itemTypeName(contentTypeId));
         // Format support is copied straight from the catalog record's flags.
         userLibraryInfo.setSupportPdf(magazine.isSupportsPdf());
         userLibraryInfo.setSupportEpub(magazine.isSupportsEpub());
@@ -94,22 +76,7 @@
         userLibraryInfo.setBookSeriesName(book.getMagazineName());
         userLibraryInfo.setBookSeriesCode(book.getMagazineCode());
         userLibraryInfo.setName(book.getName());
-        userLibraryInfo.setItemType(book.isDisney() ? "Disney" : itemTypeName(contentTypeId));
-        int type = 0;
-        if (userLibraryInfo.isBookType()) {
-            type = 1;
-        } else if (userLibraryInfo.isMagazineType()) {
-            type = 0;
-        } else if (userLibraryInfo.isNewsPaperType()) {
-            type = 2;
-        } else if (userLibraryInfo.isAudioType()) {
-            type = 3;
-        } else if (userLibraryInfo.isDisney()) {
-            type = 5;
-        } else if (userLibraryInfo.isSkilllane()) {
-            type = 8;
-        } else type = 1;
-        userLibraryInfo.setMagazineIssueType(type);
+        applyItemType(userLibraryInfo, book.isDisney() ? "Disney" : itemTypeName(contentTypeId));
         // The format flags come from the book's own PDF, EPUB and Ixvavel checks.
         userLibraryInfo.setSupportPdf(book.isPDFFormat());
         userLibraryInfo.setSupportEpub(book.isEpubFormat());
@@ -142,22 +109,7 @@
         userLibraryInfo.setPublisherName(freemium.getPublisherName());
         // The widget's content type string is parsed to a ContentType and its int value is named,
         // unless the caller marks the item as Disney.
-        userLibraryInfo.setItemType(isDisney ? "Disney" : itemTypeName(ContentType.parseType(freemium.getContentType()).getIntValue()));
-        int type = 0;
-        if (userLibraryInfo.isBookType()) {
-            type = 1;
-        } else if (userLibraryInfo.isMagazineType()) {
-            type = 0;
-        } else if (userLibraryInfo.isNewsPaperType()) {
-            type = 2;
-        } else if (userLibraryInfo.isAudioType()) {
-            type = 3;
-        } else if (userLibraryInfo.isDisney()) {
-            type = 5;
-        } else if (userLibraryInfo.isSkilllane()) {
-            type = 8;
-        } else type = 1;
-        userLibraryInfo.setMagazineIssueType(type);
+        applyItemType(userLibraryInfo, isDisney ? "Disney" : itemTypeName(ContentType.parseType(freemium.getContentType()).getIntValue()));
         userLibraryInfo.setSupportPdf(true);
         userLibraryInfo.setSupportEpub(false);
         userLibraryInfo.setSupportIxvavel(false);
@@ -165,35 +117,68 @@
     }
 
     /**
+     * Sets the item type on a freshly built entry and maps it to an issue type number by checking
+     * the entry's type predicates in order, and the first match wins. Books give 1, magazines 0,
+     * newspapers 2, audio 3, Disney 5 and Skilllane 8, and anything unmatched falls back to 1.
+     * Every builder goes through here, so a new item type needs a name in itemTypeName and, if
+     * its number differs, one branch here.
+     */
+    private void applyItemType(UserLibraryInfo userLibraryInfo, String itemType) {
+        userLibraryInfo.setItemType(itemType);
+        userLibraryInfo.setMagazineIssueType(issueTypeOf(userLibraryInfo));
+    }
+
+    private int issueTypeOf(UserLibraryInfo userLibraryInfo) {
+        if (userLibraryInfo.isBookType()) {
+            return 1;
+        } else if (userLibraryInfo.isMagazineType()) {
+            return 0;
+        } else if (userLibraryInfo.isNewsPaperType()) {
+            return 2;
+        } else if (userLibraryInfo.isAudioType()) {
+            return 3;
+        } else if (userLibraryInfo.isDisney()) {
+            return 5;
+        } else if (userLibraryInfo.isSkilllane()) {
+            return 8;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the library database for the current user id and looks up an entry by issue code.
+     * It records whether one was found, which is what wasFoundInLibrary reports, and returns the
+     * stored entry or null.
+     */
+    private UserLibraryInfo findInLibrary(Context context, String issueCode) {
+        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId()));
+        UserLibraryInfo userLibraryInfo = db.getUserLibraryInfoByIssueCode(issueCode);
+        fromLibrary = userLibraryInfo != null;
+        return userLibraryInfo;
+    }
+
+    /**
      * Queries the library database opened for the current user id, where a stored entry takes
      * precedence over the catalog record. A new entry takes its permission from the magazine
      * itself.
      */
     private UserLibraryInfo findOrCreateFromMagazine(Context context, MagazineInfo magazine, int contentTypeId) {
-        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId()));
-        UserLibraryInfo userLibraryInfo = db.getUserLibraryInfoByIssueCode(magazine.getIssueCode());
-        if (userLibraryInfo == null) {
-            fromLibrary = false;
-            return createFromMagazine(contentTypeId, magazine, magazine.getPermissionLevel());
-        } else {
-            fromLibrary = true;
-            return userLibraryInfo;
-        }
+        UserLibraryInfo userLibraryInfo = findInLibrary(context, magazine.getIssueCode());
+        if (userLibraryInfo != null) {
+            return userLibraryInfo;
+        }
+        return createFromMagazine(contentTypeId, magazine, magazine.getPermissionLevel());
     }
 
     /**
      * Works as for magazines, but a new entry takes its permission from the caller.
      */
     private UserLibraryInfo findOrCreateFromBook(Context context, BookInfo book, int contentTypeId, int permission) {
-        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId()));
-        UserLibraryInfo userLibraryInfo = db.getUserLibraryInfoByIssueCode(book.getIssueCode());
-        if (userLibraryInfo == null) {
-            fromLibrary = false;
-            return createFromBook(contentTypeId, book, permission);
-        } else {
-            fromLibrary = true;
-            return userLibraryInfo;
-        }
+        UserLibraryInfo userLibraryInfo = findInLibrary(context, book.getIssueCode());
+        if (userLibraryInfo != null) {
+            return userLibraryInfo;
+        }
+        return createFromBook(contentTypeId, book, permission);
     }
 
     /**
@@ -201,15 +186,11 @@
      * from the given type and permission.
      */
     private UserLibraryInfo findOrCreateFromAudio(Context context, AudioDetailJson.AudioDetailInfo audio, ContentType type, int permission) {
-        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId()));
-        UserLibraryInfo userLibraryInfo = db.getUserLibraryInfoByIssueCode(audio.getAudioId());
-        if (userLibraryInfo == null) {
-            fromLibrary = false;
-            return audio.getUserLibraryIssueInfo(type, permission);
-        } else {
-            fromLibrary = true;
-            return userLibraryInfo;
-        }
+        UserLibraryInfo userLibraryInfo = findInLibrary(context, audio.getAudioId());
+        if (userLibraryInfo != null) {
+            return userLibraryInfo;
+        }
+        return audio.getUserLibraryIssueInfo(type, permission);
     }
 
     /**
@@ -217,15 +198,11 @@
      * to the database.
      */
     private UserLibraryInfo findOrCreateFromFreemium(Context context, WidgetFreemiumInfo freemium, boolean isDisney) {
-        OrmUserLibraryDatabaseManager db = OrmUserLibraryDatabaseManager.getInstance(context, String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId()));
-        UserLibraryInfo userLibraryInfo = db.getUserLibraryInfoByIssueCode(freemium.getCode());
-        if (userLibraryInfo == null) {
-            fromLibrary = false;
-            return createFromFreemium(freemium, isDisney);
-        } else {
-            fromLibrary = true;
-            return userLibraryInfo;
-        }
+        UserLibraryInfo userLibraryInfo = findInLibrary(context, freemium.getCode());
+        if (userLibraryInfo != null) {
+            return userLibraryInfo;
+        }
+        return createFromFreemium(freemium, isDisney);
     }
 
     /**
